Registration is tied to the activity instance that sends the form. If the screen is rotated or otherwise recreated while the request is running, the outcome is lost: the user is not taken on to startup even when registration succeeds, the new screen shows no progress, and the cancellation itself is passed to the error handler as if registration had failed. A running registration should survive recreation. The new screen should show progress and then either route on or report the real error. Closing the screen for good while registration runs should no longer report an error.

The submit handler shows progress on the form fragment, launches a coroutine in `lifecycleScope` and runs `register(inputForm)` inside `withContext(Dispatchers.IO)`. When that returns, the activity starts `StartupActivity` and finishes. Everything that follows the network work therefore belongs to one activity instance. `lifecycleScope` is cancelled when that instance is destroyed, and on Android a rotation destroys it unless the manifest says the activity handles the change itself. I still have to check the manifest, but rotation is only one cause of recreation, so the problem does not depend on it.

`register` makes ordinary blocking calls, so cancelling the scope probably does not stop it. The POST and `verifyAccount()` run to their end on the IO thread. `withContext` then sees that its calling job is cancelled and throws a `CancellationException` instead of returning normally. The lines that start `StartupActivity` are skipped, although the account is already registered and refreshed.

The second half of the problem is the catch clause. `catch (e: Exception)` also matches `CancellationException`, so the destroyed activity calls `hideProgress()` on its old fragment and passes the cancellation to `errorHandler.handleError(e)`. That is not a registration error, and the activity behind the handler is already gone. The same happens when the user closes the screen during the request.

Rethrowing the cancellation would cure only that second half. The user would still be left on a fresh form with no sign that a registration is running or has succeeded. Submitting again would probably end in the `AlreadyRegisteredException` branch and carry on from there, but the user has no reason to expect that. Locking the orientation would hide one trigger and leave the others. The work needs an owner that lives as long as the screen does, across its instances, and a `ViewModel` is the standard one. It comes with the AndroidX libraries this activity already builds on.

So I add a small `RunningRegistration` view model that has its own scope on `Dispatchers.IO` and keeps the `Deferred` of the current registration. The activity starts the work there and only awaits the result in `lifecycleScope`. Destroying the activity then cancels the waiting but not the registration. The scope uses a `SupervisorJob`, because with a plain job one failed attempt would cancel the scope and the user could never retry. `onCleared` cancels the scope when the screen is really finished. A request that is already blocking still runs to its end in that case, much as it does now.

A recreated activity has to find the running registration and attach to it. I do this in `onPostCreate` rather than `onCreate`, because a restored fragment gets its view only when the activity starts, and `showProgress()` probably touches that view. `onStart` would be late enough, but it also runs each time the user returns from the background, and each of those calls would add another waiter to the same result. `onPostCreate` runs once per instance. The submit handler and `onPostCreate` share `awaitRegistration`, which looks up the fragment of the current instance, so progress is shown and hidden on the form the user actually sees.

Take a user who submits and rotates one second into a request that takes three seconds and succeeds. With the present lines, the second instance shows a form without progress. When the work ends, the first instance hands a `CancellationException` to the error handler, and `StartupActivity` is never started. With the new lines, the first instance's wait ends quietly at the rotation. The second finds the unfinished `Deferred`, shows progress, and at three seconds starts `StartupActivity` and finishes.

Now let the same request fail with an `IOException` after the rotation. Today `handleError` probably receives the cancellation rather than the `IOException`, so the user never learns the real cause. With the new lines, the second instance's `await()` throws the `IOException`, progress is hidden and that exception goes to `handleError`. If the failure falls between the two instances, the completed `Deferred` still holds it and the new instance reports it as soon as it attaches. The error branch also calls `forget()`, since otherwise a later rotation would report the same failure again.

`register` stays a method of the activity and keeps passing `this` as it does now, so the old instance is held in memory until the blocking calls return. The present code has the same property, and the hold ends with the request. I add to the comment on `register` that it can outlast its activity instance and must not touch views. If the process dies, the view model goes with it; a new submission then relies on the existing `AlreadyRegisteredException` branch. `createLaunchIntent` and `shouldRegister`, which `StartupActivity` uses, are not involved.

A test should hold the request open, recreate the activity, release the request and assert that the new instance starts `StartupActivity` and finishes. A second should fail the request after recreation and assert that the original exception is reported once, and not again after another recreation. A third should finish the activity during the request and assert that nothing reaches the error handler. The ordinary paths without recreation should keep their present results: success routes on, and failure hides progress and allows another submit.

@@ -4,10 +4,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import no.evralia.cardboard.StartupActivity
 import no.evralia.cardboard.comm.RequestExecutorFactory
 import no.evralia.cardboard.comm.RequestFactory
@@ -27,10 +34,12 @@
 /**
  * Registration of a verified user who has no active parking service yet: the form of the stored
  * RegisterService is sent with POST client/register, then the account is refreshed and startup
- * routes on.
+ * routes on. A registration that is running when the activity is recreated carries on, and the
+ * new instance takes over its outcome.
  */
 class RegisterActivity : AppCompatActivity(), InputFormHandler {
     private val errorHandler = ErrorHandler(this)
+    private val runningRegistration by lazy { ViewModelProvider(this).get(RunningRegistration::class.java) }
 
     companion object {
         fun createLaunchIntent(context: Context): Intent = Intent(context, RegisterActivity::class.java)
@@ -62,15 +71,33 @@
         }
     }
 
+    /**
+     * Picks up a registration that was started before the activity was recreated. This is not
+     * done in onCreate, because a restored form has its view only once the activity is started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        runningRegistration.result?.let { awaitRegistration(it) }
+    }
+
     override fun onValidFormSubmitted(inputForm: InputForm) {
+        awaitRegistration(runningRegistration.start { register(inputForm) })
+    }
+
+    /** Shows progress until the registration ends, then routes on or reports its error. */
+    private fun awaitRegistration(result: Deferred<Unit>) {
         val fragment = supportFragmentManager.findFragmentById(R.id.register_fragment_container) as? InputFormFragment
         fragment?.showProgress()
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) { register(inputForm) }
+                result.await()
                 startActivity(StartupActivity.createLaunchIntent(this@RegisterActivity))
                 finish()
+            } catch (e: CancellationException) {
+                // Only this activity instance is going away: the registration has not failed.
+                throw e
             } catch (e: Exception) {
+                runningRegistration.forget()
                 fragment?.hideProgress()
                 errorHandler.handleError(e)
             }
@@ -79,7 +106,8 @@
 
     /**
      * After registering (or finding the account registered), the account refresh stores the new
-     * active service and its client services.
+     * active service and its client services. This can outlast the activity instance that started
+     * it, so it must not touch any views.
      */
     private fun register(inputForm: InputForm) {
         val body = TRegistrationRequest()
@@ -93,3 +121,26 @@
         AccountStatusFacade(this).verifyAccount()
     }
 }
+
+/**
+ * Keeps the current registration while the activity is recreated, for example on rotation.
+ */
+internal class RunningRegistration : ViewModel() {
+    // A failed attempt must not cancel the scope, because the user can submit again.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The registration whose outcome has not been reported yet, if any. */
+    var result: Deferred<Unit>? = null
+        private set
+
+    fun start(register: () -> Unit): Deferred<Unit> = scope.async { register() }.also { result = it }
+
+    /** Called once a failure is reported, so that it is not reported again after a recreation. */
+    fun forget() {
+        result = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
